Let callers of ServerApi ask for a read to be tried again after a passing fault. Today one dropped connection, or one 502, 503 or 504 from the server, ends the call as Failed, so a background job loses its turn over something that may clear in a second. A caller should be able to ask for up to three further tries, with a growing pause between them. POST calls must still go out only once. A gateway error should be recorded only when the call finally gives up. Calls that ask for nothing must behave as now.

Right now call makes exactly one request. If anything in the exchange throws an IOException, the catch branch answers Result.Failed at once. If the response code is something other than 200, and is neither 401 nor in 300..399, the function records a non-fatal report and also answers Result.Failed. Nothing between those points separates a fault that will probably be gone a second later from one that will not.

That matters because of who calls this. Birthday, PushRegistrar and Reminders all go through ServerApi.call, and Reminders turns Result.Failed into its own Fetch.Failed. These look like background jobs, so probably nobody is there to press a retry button, and a phone changing networks at the wrong moment costs the job its whole run. Each caller could write its own loop, but Failed is a plain object with no detail, so a loop outside this file could not tell a lost connection from a server that refused the action.

So the decision belongs here, where the response code and the exception type are still known. I want an optional count of further tries as the last parameter of call, defaulting to zero. Being last and defaulted, it leaves existing calls compiling, including those that pass post = true by name. With zero, the loop body never runs and the single attempt counts as the last one, which keeps today's answers and today's reports.

I considered adding a third failure type to Result and letting callers react to it. That is less compatible: Reminders branches on Result.Failed, and a new subclass could break an exhaustive when or slip past a comparison with Failed. The tests also compare against the Failed object with assertSame. Keeping the three outcomes and handling the repetition inside call avoids all of that.

The body of the request moves into a private function that returns a nullable Result. Null has one meaning: this attempt met a passing fault and another attempt is still to come. A flag tells the function whether it is the last attempt, and on the last one both the IOException branch and the status branch give Failed as they do now. Any non-null answer, Ok and LoggedOut included, leaves the loop immediately, so a 401 or a redirect still sends the user to login without delay.

Which faults deserve another go is a judgement. A network IOException does, as do 502, 503 and 504, which usually speak of a proxy or an overloaded server and not of the request itself. A 500 or a 404 would most likely repeat, so those stay final on the first answer. The general Exception branch stays final too, because an unexpected exception points at a defect and not at the weather on the network.

POST needs care. If the connection drops after the body is written but before the response code arrives, the server may already have done the work. Sending it again could do it twice, and this file has no way of knowing which actions are safe to repeat. I therefore force the count to zero whenever post is true, and the parameter documentation says so, so nobody relies on a retry that does not happen.

Take get_my_birthday_wish as a GET where the server answers 503 and would answer 200 a second later. Under the present lines 503 passes the 401 and redirect check, a report with the key http|get_my_birthday_wish|503 is recorded, and the caller gets Failed. With a count of 2, the first attempt returns null with no report, the thread waits 1000 ms, and the second attempt gets its 200 and goes on to read the answer. If all three attempts meet 503, the waits are 1000 and 2000 ms, one report is recorded with that same key, and the result is Failed.

The function blocks, so the cost in time has to be bounded. I clamp the count to the range 0 to 3, which makes a negative number harmless and limits the pauses to 1, 2 and 4 seconds, seven in total. The timeout still applies to each attempt separately, so a slow server can hold the thread several times longer than before; the documentation should state that plainly, since a job with a short time allowance must choose its count accordingly.

The pause brings in one new situation, an interrupt while sleeping. A cancelled job should not go on to open another connection, so in that case I set the thread's interrupt flag again and return Failed. The sleep sits outside the request's try block, which means an interrupt there cannot land in the general Exception branch and be recorded as an unexpected failure. The comment above the response code read also has to change, because a network failure there no longer always ends directly as Failed.

Tests should pin down a GET that meets 503 once and then succeeds with a count of 1, and the same action with no count, which must still be Failed after a single request. A POST with a count of 3 against a 503 should reach the server exactly once. A 401 with a count set should come back as LoggedOut after one request, and a permanent 503 should leave one report, not one per attempt. The waits are real time, so a count of 1 keeps most of these cases to about a second.

@@ -16,6 +16,9 @@
  *
  * It returns `Result.LoggedOut` rather than throwing when the session is gone, so
  * the caller can send the user back through the login screen.
+ *
+ * A GET can be given a number of retries, so that a passing network or gateway fault does not
+ * have to end as `Result.Failed`.
  */
 object ServerApi {
 
@@ -27,15 +30,60 @@
         object Failed : Result()
     }
 
-    /** Blocking — call off the main thread. */
+    /** Upper limit for retries, so a call cannot hold its thread for an open-ended time. */
+    private const val MAX_RETRIES = 3
+
+    /** Wait before the first retry; it doubles before each later one. */
+    private const val RETRY_DELAY_MS = 1_000L
+
+    /** Bad gateway, unavailable and gateway timeout: answers that often clear up by themselves. */
+    private val RETRY_CODES = setOf(502, 503, 504)
+
+    /**
+     * Blocking — call off the main thread.
+     *
+     * [retries] is how many further attempts a GET gets after a network error or a 502, 503 or
+     * 504; at most [MAX_RETRIES] are made. It is ignored for a POST, which is only ever sent once.
+     * [timeoutMs] applies to each attempt, so retries lengthen the time this can block.
+     */
     fun call(
         c: Context,
         action: String,
         params: Map<String, String> = emptyMap(),
         post: Boolean = false,
-        timeoutMs: Int = 15_000
+        timeoutMs: Int = 15_000,
+        retries: Int = 0
     ): Result {
         val base = Prefs.getBaseUrl(c) ?: return Result.LoggedOut
+        // The server may have acted on a POST whose answer was lost, so it is never repeated.
+        val extra = if (post) 0 else retries.coerceIn(0, MAX_RETRIES)
+        for (n in 0 until extra) {
+            attempt(c, base, action, params, post, timeoutMs, last = false)?.let { return it }
+            // An interrupted thread is being stopped, so no further request is started.
+            if (!pause(RETRY_DELAY_MS shl n)) return Result.Failed
+        }
+        return attempt(c, base, action, params, post, timeoutMs, last = true) ?: Result.Failed
+    }
+
+    /** Waits [ms]. Returns false if interrupted, with the thread's interrupt flag set again. */
+    private fun pause(ms: Long): Boolean = try {
+        Thread.sleep(ms)
+        true
+    } catch (_: InterruptedException) {
+        Thread.currentThread().interrupt()
+        false
+    }
+
+    /** One request. Returns null for a passing fault that is worth a retry, never when [last]. */
+    private fun attempt(
+        c: Context,
+        base: String,
+        action: String,
+        params: Map<String, String>,
+        post: Boolean,
+        timeoutMs: Int,
+        last: Boolean
+    ): Result? {
         return try {
             // POST bodies are sent as application/x-www-form-urlencoded.
             val all = mapOf("action" to action) + params
@@ -64,13 +112,16 @@
                 // Method and headers are set before the output stream is opened.
                 conn.outputStream.use { it.write(encoded.toByteArray(Charsets.UTF_8)) }
             }
-            // A network failure here surfaces as IOException and ends as an unreported Failed.
+            // A network failure here surfaces as IOException and ends as an unreported Failed,
+            // unless another attempt is left.
             val code = conn.responseCode
             // A body that is not read is not kept open.
             if (code != 200) conn.disconnect()
             // Redirects are treated like a 401: the session has ended.
             if (code == 401 || code in 300..399) return Result.LoggedOut
             if (code != 200) {
+                // Reported only when the call gives up, not for each attempt.
+                if (!last && code in RETRY_CODES) return null
                 CrashReporting.nonFatal(c, "http|$action|$code", "ServerApi $action returned HTTP $code")
                 return Result.Failed
             }
@@ -87,7 +138,7 @@
             Result.Ok(data)
         } catch (_: IOException) {
             // Network failures are not reported.
-            Result.Failed
+            if (last) Result.Failed else null
         } catch (e: Exception) {
             // The key includes the exception class, so different exception types are recorded
             // separately.
